StringEncrypter's encrypt and decrypt each build and initialise the AES cipher themselves, repeating the same algorithm lookup, key derivation and IV setup. A change to how the cipher is prepared would have to be made twice, and the two copies could drift apart. Putting the IV in front of the ciphertext takes more steps than it needs. toHex also runs a full format call for every byte. I want the cipher set up in one place and the byte handling simplified. The hex text, the stored format and the exceptions callers see must stay exactly as they are today.

Both public operations in StringEncrypter open with the same two statements. They look up the cipher with Cipher.getInstance(ALGORITMO), then call init with the key derived by getChiave and an IvParameterSpec. The only differences are the mode constant and where the IV bytes come from. In encrypt the IV is a freshly filled 16-byte array. In decrypt it is the first LUNGHEZZA_IV bytes of the decoded hex, read through the IvParameterSpec(dati, 0, LUNGHEZZA_IV) constructor. That is real duplication in the one job this class has. If the transformation or the key derivation were ever adjusted, both sites would need the same edit. One thing that must not change is the wire format. The calls in Utility, in GestioneConfigurazione and in the cookie handling of GestioneUtente all depend on an IV-prefixed hex string.

I want one private factory that takes the mode, the textual key and a byte buffer. It returns a cipher already initialised with the IV read from the first LUNGHEZZA_IV bytes of that buffer. Using the offset-and-length constructor in both directions is deliberate. For encrypt the buffer is exactly 16 bytes, so IvParameterSpec(iv, 0, 16) holds the same IV as IvParameterSpec(iv). For decrypt this is literally the call that exists today. Short input therefore fails with the same IllegalArgumentException from the IvParameterSpec constructor as before, and no new checks appear.

I also thought about passing the IV as a separately copied array, Arrays.copyOf(dati, LUNGHEZZA_IV). I rejected it. For input shorter than 16 bytes copyOf silently pads with zeros. The failure would then move to doFinal. Reading the IV straight from the buffer keeps the behaviour bit-for-bit.

The way encrypt joins IV and ciphertext is clumsy. It allocates a result array and copies the IV into it with one arraycopy, then copies the ciphertext with a second. Arrays.copyOf(iv, LUNGHEZZA_IV + cifrato.length) does the allocation and the IV copy in one step, leaving a single arraycopy for the ciphertext at offset LUNGHEZZA_IV. Arrays is already imported, since getChiave uses it to truncate the hash. The layout stays the same: 16 bytes of IV, then the ciphertext.

toHex currently builds its string with String.format("%02x", b & 0xff) once per byte. That call parses a format pattern every time, allocates a formatter and boxes an Integer, all to produce two lowercase hex digits. A fixed table of the sixteen lowercase digits, indexed by the high and low nibble of each byte, gives the same two characters directly. The table is a plain readable constant next to ALGORITMO and LUNGHEZZA_IV. The output must stay lowercase and zero-padded, because the hex written by encrypt is probably persisted in configuration XML and cookies. It is read back through toByte, whose Integer.parseInt with radix 16 accepts either case anyway.

Two concrete values make the equivalence checkable. For the bytes 0x0a and 0xff, the current loop formats 10 as "0a" and 255 as "ff", giving "0aff". The new loop takes nibbles 0 and 10 for the first byte and indexes "0" and "a", then nibbles 15 and 15 for the second and indexes "f" and "f", giving "0aff" again. For a negative byte such as (byte) 0x80, the expression (b >> 4) & 0x0f is needed, because the arithmetic shift fills with ones. The mask brings the high nibble back to 8, so the result is "80", as today.

At the level of encrypt, a five-character ASCII text such as "ciao!" becomes 5 UTF-8 bytes. PKCS5 padding brings that to one 16-byte block. With the IV in front the result is 32 bytes, so 64 hex characters, both now and after the change. The bytes still differ on every call because the IV comes from SecureRandom, so only the length and the IV-first structure can be compared across versions. decrypt still reads the first 32 hex characters as the IV and hands the remaining dati.length - LUNGHEZZA_IV bytes to doFinal.

I am leaving toByte and fromHex alone. Replacing Integer.parseInt with Character.digit looks like a simplification, but it would change behaviour. parseInt accepts a sign character in a two-character pair, and Character.digit does not. Callers such as GestioneArticoli pass arbitrary stored strings to toByte, and I do not want to alter what they get for odd input. getChiave also stays exactly as it is, since the derived key has to match everything already encrypted.

The new helper is private, so no caller has to change. The signatures of encrypt, decrypt, toHex, toByte and fromHex stay the same, and so do their checked GeneralSecurityException declarations. The helper declares the same exception, because Cipher.getInstance and init can throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, all of which are subclasses.

A test should pin down three things. First, decrypt(k, encrypt(k, s)) returns s, for an empty string and for text with multi-byte UTF-8 characters. Second, encrypt output has length 32 plus twice a multiple of 16 and contains only lowercase hex. Third, toHex returns exactly String.format-equivalent output for every byte value from -128 to 127, for example by comparing against a reference loop over all 256 values. A check that decrypt on a hex string of fewer than 32 characters still throws IllegalArgumentException would guard the unchanged failure mode.

@@ -18,6 +18,7 @@
 
 	private static final String ALGORITMO = "AES/CBC/PKCS5Padding";
 	private static final int LUNGHEZZA_IV = 16;
+	private static final char[] CIFRE_HEX = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Cifra il testo con la chiave indicata
@@ -28,12 +29,9 @@
 	public static String encrypt(String chiave, String testo) throws GeneralSecurityException {
 		byte[] iv = new byte[LUNGHEZZA_IV];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(ALGORITMO);
-		cipher.init(Cipher.ENCRYPT_MODE, getChiave(chiave), new IvParameterSpec(iv));
-		byte[] cifrato = cipher.doFinal(testo.getBytes(StandardCharsets.UTF_8));
-		byte[] retVal = new byte[iv.length + cifrato.length];
-		System.arraycopy(iv, 0, retVal, 0, iv.length);
-		System.arraycopy(cifrato, 0, retVal, iv.length, cifrato.length);
+		byte[] cifrato = creaCipher(Cipher.ENCRYPT_MODE, chiave, iv).doFinal(testo.getBytes(StandardCharsets.UTF_8));
+		byte[] retVal = Arrays.copyOf(iv, LUNGHEZZA_IV + cifrato.length);
+		System.arraycopy(cifrato, 0, retVal, LUNGHEZZA_IV, cifrato.length);
 		return toHex(retVal);
 	}
 
@@ -45,10 +43,22 @@
 	 */
 	public static String decrypt(String chiave, String testoCifrato) throws GeneralSecurityException {
 		byte[] dati = toByte(testoCifrato);
+		byte[] retVal = creaCipher(Cipher.DECRYPT_MODE, chiave, dati).doFinal(dati, LUNGHEZZA_IV, dati.length - LUNGHEZZA_IV);
+		return new String(retVal, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Cipher inizializzato con la chiave testuale e con il vettore iniziale
+	 * letto dai primi LUNGHEZZA_IV byte del buffer indicato
+	 * @param modo -> Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param chiave -> chiave testuale
+	 * @param dati -> buffer che inizia con il vettore iniziale
+	 * @return Cipher -> cipher pronto all'uso
+	 */
+	private static Cipher creaCipher(int modo, String chiave, byte[] dati) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(ALGORITMO);
-		cipher.init(Cipher.DECRYPT_MODE, getChiave(chiave), new IvParameterSpec(dati, 0, LUNGHEZZA_IV));
-		byte[] retVal = cipher.doFinal(dati, LUNGHEZZA_IV, dati.length - LUNGHEZZA_IV);
-		return new String(retVal, StandardCharsets.UTF_8);
+		cipher.init(modo, getChiave(chiave), new IvParameterSpec(dati, 0, LUNGHEZZA_IV));
+		return cipher;
 	}
 
 	/**
@@ -82,10 +92,11 @@
 	 * Converte dei byte in stringa esadecimale
 	 */
 	public static String toHex(byte[] buf) {
-		StringBuilder retVal = new StringBuilder(2 * buf.length);
-		for (byte b : buf) {
-			retVal.append(String.format("%02x", b & 0xff));
+		char[] retVal = new char[2 * buf.length];
+		for (int i = 0; i < buf.length; i++) {
+			retVal[2 * i] = CIFRE_HEX[(buf[i] >> 4) & 0x0f];
+			retVal[2 * i + 1] = CIFRE_HEX[buf[i] & 0x0f];
 		}
-		return retVal.toString();
+		return new String(retVal);
 	}
 }
